When a connection attempt fails, every queued command is failed at once, so a single transient failure while the server is briefly unreachable throws away all waiting work. Callers should be able to ask for a few further connect attempts before the queue is failed. Today's behaviour stays the default.

In onSongDeleted, a tester that ends without a connection or without a final testResult is treated as a failed attempt. Any half-made connection is disconnected, then failPendingCommands runs with the tester's resultMessage, or an empty string when it gave none. Every command waiting in mCommandQueue gets an INTERNAL result from one failure. The pump cannot recover on its own: once the queue has been emptied, sendNextCommand has nothing left to connect for.

I want a retry budget that the owner of the session can set, kept on the session next to mConnectPending. It needs two public ints. mMaxConnectRetries is the number of extra attempts allowed. mConnectFailures counts failures since the last successful adoption. On a failed tester, if failures are below the budget and commands are still queued, I count the failure and call connect() again. connect() already builds a fresh tester with this session as listener and sets mConnectPending again; mConnectPending was cleared just before. Retrying from sendNextCommand would not work, because it only connects when the queue is non-empty, and that path should not also decide when to give up. A default of 0 keeps today's behaviour exactly: the first failure fails the queue with the same reason.

The counter resets in two cases: when retries run out and the queue is failed, and as soon as a tester delivers a usable connection. That way a later outage starts with the full budget. If the queue is empty, nothing retries, since there is nothing to deliver. The comment above the failure branch says all queued commands fail. It has to say that this now happens once the retries are used up.

Example with mMaxConnectRetries = 2 and the server down. Today the first failed tester fails both queued commands. With the new lines, the first failure makes mConnectFailures 1 and reconnects, and the second makes it 2 and reconnects. On the third failure 2 < 2 is false, so the counter goes back to 0 and both commands fail with the tester's message. A test should pin that sequence down, check that a success in between resets the count, and check that with the default of 0 the queue fails at once.

@@ -43,6 +43,15 @@
      * sendNextCommand returns at once, so no second tester is started.
      */
     public boolean mConnectPending;
+    /**
+     * Extra connect attempts made after a failed tester before the queued commands are failed;
+     * 0, the default, fails them on the first failure.
+     */
+    public int mMaxConnectRetries;
+    /**
+     * Failed connect attempts since the last connection was adopted or the queue was failed.
+     */
+    public int mConnectFailures;
     public final AppSettings mSettings;
     public final ConnectionObserver mConnectionObserver;
 
@@ -232,14 +241,23 @@
         client = null;
 
         // Without a connection or a final test result the attempt failed: the connection, if any,
-        // is disconnected and all queued commands fail with the tester's message, or an empty
-        // reason when it gave none.
+        // is disconnected and, once mMaxConnectRetries further attempts are used up, all queued
+        // commands fail with the tester's message, or an empty reason when it gave none.
         if (conn == null || !tester.testResult.isFinal()) {
 
             if (conn != null) {
                 // Shut the connection down.
                 conn.disconnect();
             }
+
+            // While retries remain and commands are still waiting, start a fresh tester instead
+            // of failing the queue.
+            if (mConnectFailures < mMaxConnectRetries && !mCommandQueue.isEmpty()) {
+                mConnectFailures++;
+                connect();
+                return;
+            }
+            mConnectFailures = 0;
 
             String reason = tester.resultMessage;
             if (reason == null)
@@ -247,6 +265,9 @@
             failPendingCommands(reason);
             return;
         }
+
+        // A usable connection restores the full retry budget.
+        mConnectFailures = 0;
 
         // If this connection is already current, nothing is set up again and no send is started.
         if (!Objects.equals(mMpdConnection, conn)) {
